The GeTui push tests leave two of their own promises unchecked. The off-line notice that arrives with no main screen running is only checked as stored. Nothing confirms that the next main screen actually shows it and that it leads to the login screen. The link test posts two pushes but follows only the first notification's tap. A mix-up between the two pushes' url, title or type would pass unnoticed. I want both flows covered end to end: the stored notice surfacing on the next start, and every link notification opening its own page.

Today the class has three tests. The first starts a live `MainActivity`, pushes the off-line payload and waits for a dialog. It checks that `R.id.txt_content` holds the notice text, clicks `R.id.txt_ok` and expects `LoginActivity` to be the next started activity. The second destroys the screen first, pushes the same payload and checks only that `off_title` and `off_content` land in stored preferences. The third pushes two link payloads and waits for two notifications and a started sound player. It then picks whichever notification is titled "限时特卖", replays its saved tap intent through `MainActivityTest.start(9, tap)` and checks the web screen's extras.

The second test's name, `aRemoteLoginPushWaitsForTheNextStart`, says the notice waits for the next start, and the header comment says it "is stored for later". Yet no test ever performs that later start. If the main screen stopped reading `off_title` and `off_content` on startup, or read them but never showed the dialog, all three tests would still pass. The storing half of the feature is pinned down. The half users actually see is not.

The third test's name has the same gap: "each tap opens its page". The body runs only one tap. The second push carries `page + "?new"`, title "新品" and type "2", and none of those values is ever read back. Suppose both notifications reused one request code, so the second `PendingIntent` overwrote the first's extras. Suppose the screen swapped `title` and `type` only on the second tap. Either way the test still passes, as long as the "限时特卖" notification happened to keep its own values.

For the stored notice, I add a fourth test rather than stretching the existing one. Its setup is the same: build, set up and destroy `MainActivity`, push `OFF_LINE`, then await a non-empty `stored("off_title")`. After that it calls `MainActivityTest.start(9, null)` and expects the same dialog as in the live case. The existing test stays as a narrow check that the notice is stored, and the new one covers what the next start does with it. Keeping them apart means a failure says which half broke.

The dialog check is now needed in two places, so I move the await, the content assertion, the OK click and the `LoginActivity` assertion into one helper that takes the `MainActivity` whose started activities it should inspect. The first test then reads as start, push, check. It still makes exactly the checks it makes today. The helper is an instance method, not static, because `await` comes from `ServerTest`, and I would rather not assume it is static. I keep `throws Exception` on it for the same reason the tests declare it.

For the link test, the existing `if` picks the right notification by indexing 0 or 1 and swapping on a title mismatch. That only works for exactly one lookup. I replace it with a helper that walks `getAllNotifications()` and returns the one whose `EXTRA_TITLE` matches. If none matches, it calls `fail` with the missing title, so the failure names what was missing. Otherwise a lookup miss would turn into a `NullPointerException` further down. It also skips notifications with no title instead of throwing inside the search. The existing code would throw there via `toString()` on a null `CharSequence`. That needs a new static import of `org.junit.Assert.fail`.

A second helper takes a notification plus the expected url, title and type. It replays the saved tap intent through `MainActivityTest.start(9, tap)` and asserts the component is `IntentTaoBaoWebViewActivity` and the three extras match. These are the same four assertions the test makes today, now run once per notification. The first call passes the notification titled "限时特卖" with `page`, "限时特卖" and "1", which are exactly the values asserted today. The second passes the one titled "新品" with `page + "?new"`, "新品" and "2".

To make the gain concrete, take the two pushes as the test sends them. Under the present lines only one tap is replayed. The expected results are `url = page`, `title = "限时特卖"`, `type = "1"`, and nothing about the second push is asserted. Under the new lines both taps are replayed in turn. The second must produce `url = page + "?new"`, `title = "新品"`, `type = "2"`. If the second tap's saved intent carried the first push's extras, the check on `url` would fail, because `page` differs from `page + "?new"`.

Stored notice, today: after the destroyed screen and the push, the test ends once `off_title` is "下线通知". Under the new test the flow continues. A freshly started `MainActivity` should show a dialog whose `txt_content` reads "您的账号在其他设备登录", and clicking `txt_ok` should queue `LoginActivity` as the next started activity on that new screen. Shadow dialogs are probably reset between tests. The destroyed screen never showed one either, so the await cannot be satisfied by a stale dialog from the push itself.

Some edge cases concern the started-activity queue. `getNextStartedActivity` on an activity shadow probably draws from a queue shared across the application. The first tap consumes its web start before the second tap is replayed, so the second read should return the second web start. That matches how the existing single-tap check already works after an earlier `MainActivityTest.start(9, null)`. I keep the `Thread.sleep(5)` between the two pushes. It is probably there so the pushes get distinct notification ids, and the "each posts its own notification" await depends on that. The sound-player await stays as it is.

I deliberately leave some checks out. I don't assert that the stored `off_title` and `off_content` are cleared after the dialog shows. That would pin down behavior nothing here implies. I don't look for a title view in the dialog either, since only `txt_content` and `txt_ok` are known ids. The `push` helper's drain loop is also left alone. Its comment already explains its failure mode, and it is not what these tests are about.

Finally, the header comment says the off-line notice "is stored for later" and says link taps "open the web page". Both become inaccurate. I rewrite it to say the stored notice is shown as the same dialog on the next start, and that each link notification's tap opens its own page. Every existing assertion still runs. It has only moved into a helper, and nothing is loosened.

@@ -1,13 +1,14 @@
 /*
  * Pushes payloads through to GeTuiIntentService the way a delivered message would, then checks
  * three outcomes. An off-line notice on a running main screen opens a dialog that leads to
- * LoginActivity. The same notice with no screen running is stored for later. Link pushes post
- * notifications whose taps open the web page. await, stored and soundPlayers are inherited from
- * ServerTest.
+ * LoginActivity. The same notice with no screen running is stored, and the next main screen to
+ * start shows it as that same dialog. Link pushes post one notification each, and each tap opens
+ * its own push's web page. await, stored and soundPlayers are inherited from ServerTest.
  */
 package com.ixlarel.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,16 +54,21 @@
 
     private static final String OFF_LINE = "{\"action\":\"off_line\",\"title\":\"下线通知\",\"content\":\"您的账号在其他设备登录\"}";
 
+    /** The off-line dialog shows the notice's content, and its OK button leads to LoginActivity. */
+    private void assertOffLineDialogLeadsToLogin(MainActivity main) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您的账号在其他设备登录", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        dialog.findViewById(R.id.txt_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aRemoteLoginPushReachesTheRunningMainScreen() throws Exception {
         // A live MainActivity is needed for the notice to show at once as a dialog.
         MainActivity main = MainActivityTest.start(9, null);
         push(OFF_LINE);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号在其他设备登录", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
-        dialog.findViewById(R.id.txt_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOffLineDialogLeadsToLogin(main);
     }
 
     @Test
@@ -79,6 +85,17 @@
     }
 
     @Test
+    public void aStoredRemoteLoginNoticeShowsOnTheNextStart() throws Exception {
+        // The notice arrives while no main screen is running, so it is only stored at first.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        push(OFF_LINE);
+        await(() -> !stored("off_title").isEmpty());
+        // The next main screen to start finds the stored notice and shows it as the same dialog.
+        MainActivity main = MainActivityTest.start(9, null);
+        assertOffLineDialogLeadsToLogin(main);
+    }
+
+    @Test
     public void linkPushesNotifyAndEachTapOpensItsPage() throws Exception {
         List<ShadowMediaPlayer> players = soundPlayers();
         Context app = RuntimeEnvironment.getApplication();
@@ -91,20 +108,35 @@
         // Each push must post its own notification, and the first sound player must reach STARTED.
         await(() -> shadowOf(manager).getAllNotifications().size() == 2);
         await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        // The test does not rely on posting order, so it picks the notification whose title
-        // matches the first push.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        if (!"限时特卖".equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-            notification = shadowOf(manager).getAllNotifications().get(1);
+        // The test does not rely on posting order, so each notification is found by its title,
+        // and each tap must carry its own push's url, title and type to the web screen.
+        assertTapOpens(notificationTitled(manager, "限时特卖"), page, "限时特卖", "1");
+        assertTapOpens(notificationTitled(manager, "新品"), page + "?new", "新品", "2");
+    }
+
+    /** The posted notification whose title is the given push title; fails if there is none. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.equals(posted.toString())) {
+                return notification;
+            }
         }
-        // The intent saved in the tap's PendingIntent starts MainActivity. MainActivity must pass
-        // the first push's url, title and type on to the web screen.
+        fail("No notification titled " + title);
+        return null;
+    }
+
+    /**
+     * The intent saved in the tap's PendingIntent starts MainActivity. MainActivity must pass the
+     * push's url, title and type on to the web screen.
+     */
+    private static void assertTapOpens(Notification notification, String url, String title, String type) throws Exception {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity opened = MainActivityTest.start(9, tap);
         Intent web = shadowOf(opened).getNextStartedActivity();
         assertEquals(IntentTaoBaoWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(page, web.getStringExtra("url"));
-        assertEquals("限时特卖", web.getStringExtra("title"));
-        assertEquals("1", web.getStringExtra("type"));
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals(type, web.getStringExtra("type"));
     }
 }
